The two viewer branches of ViewModelCreator each spell out the same wiring: holder, resolver source, the three action factories and the two downloaders. The only real differences are the variable names and the class being built. The rule that the factories and the error handler must share one holder is therefore stated twice, and a change to one branch can easily miss the other. Please have that wiring stated once, with each branch showing only what is particular to it. Every kind must still produce the same view model, with the same collaborators, order and error handler labels.

Today invoke switches on kind, and each branch prepares its own collaborators. Kind 0 wraps a new CustomResolverHolder straight into a ResolverSource and hands that to the error handler. Kind 1 and the default branch both fetch the download client, build a holder, derive a source from it, create three ActionFactory instances over the holder, fetch the local and remote downloaders, and construct the model. Apart from a numeric suffix on the variables, the last two differ only in the class after return and in their comments.

The repetition matters because it carries a rule. The holder given to the three factories has to be the one behind the source that the error handler reads. With holder, holder2, resolverSource2 and resolverSource3 in one switch, each viewer branch has to pair its own names correctly. The explanations are split as well: the meaning of factory kinds 0, 1 and 2 is noted only under case 1, and the reason for a separate holder per call only under default, though both apply to both branches.

All three branches need a holder and a source, so I create them once, ahead of the switch. They stay local to invoke, so every call still gets a new holder; keeping one in a field would let one view model's resolvers reach another's error handler. The comment explaining that moves up to the shared creation, where it covers every kind. The copies of the kind and owner fields at the top of the method can go, since both fields are final and read just as well directly.

The three factories go into a small private method that takes the holder and returns a PdfSourceFactories. I considered a single case for both viewers with a test on kind at the end, but that puts a second decision inside the switch and blurs which class belongs to which kind. I also considered a method that assembles everything for a viewer, but the two models are separate classes, so it would need a bundle type or a callback just to pass four arguments along. Separate return statements are plainer.

Call order deserves care, because I don't want to assume the getters on deps are free of side effects. For the viewers the present order is download client, holder, source, factories, local downloader, remote downloader, error handler, then the model. Java evaluates arguments left to right, so writing the factories, the two downloaders and the error handler inline in the constructor call keeps exactly that sequence. Kind 0 still asks deps only for the download client; the downloader getters remain inside the viewer branches.

Taking kind 1 as an example, the present lines give a PdfViewerViewModel whose factories, numbered 0, 1 and 2, share the holder behind resolverSource2, with the error handler labelled "PdfViewerViewModel". The new lines give the same object graph, with the source simply called resolverSource. Kind 2 gives a PdfViewerScreenViewModel before and after, and so would 7, since the default branch still takes every value other than 0 and 1. ViewerHost constructs this class with 0, 1 and 2, and the constructor is untouched.

One detail looks like a slip once the two viewer returns sit close together: the screen model's error handler is also labelled "PdfViewerViewModel", not with its own class name. Something may depend on that label, and changing it would alter results that are meant to stay, so I keep the text and add a short comment saying it matches case 1. Whether it ought to differ is a separate question.

A test should check that kinds 0, 1 and 2 return their three classes, and that two calls on one creator return distinct models with distinct holders. The most valuable check is on sharing: for both viewers, the holder field of each factory, if a test can reach it, should be the one passed to resolverHandle. With a recording deps, the test can also pin the getter order, and that kind 0 never asks for the local or remote downloader.

@@ -21,45 +21,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        ViewerHost owner = this.owner;
+        // A separate holder per call keeps one view model's resolvers out of another's error
+        // handler.
+        pdfresolvers.CustomResolverHolder holder = new pdfresolvers.CustomResolverHolder(owner.deps.getDownloadClient());
+        exceptionresolvers.ResolverSource resolverSource = ViewerHost.resolverHandle(holder);
 
         switch (kind) {
             case 0:
                 // Here the holder is wrapped only for the error handler; no ActionFactory shares
                 // it.
-                exceptionresolvers.ResolverSource resolverSource = ViewerHost.resolverHandle(new pdfresolvers.CustomResolverHolder(owner.deps.getDownloadClient()));
-
                 return new pdfcontainerui.TortaTorViewModel(errorhandling.ErrorHandlerFactory.create(resolverSource, "TortaTorViewModel"));
             case 1:
-                downloader.Downloader repository2 = owner.deps.getDownloadClient();
+                return new pdfviewerui.PdfViewerViewModel(createSourceFactories(holder), owner.deps.getLocalDownloader(), owner.deps.getRemoteDownloader(), errorhandling.ErrorHandlerFactory.create(resolverSource, "PdfViewerViewModel"));
+            default:
+                // The error handler label is the same as in case 1, not this model's class name.
+                return new pdfviewerscreen.PdfViewerScreenViewModel(createSourceFactories(holder), owner.deps.getLocalDownloader(), owner.deps.getRemoteDownloader(), errorhandling.ErrorHandlerFactory.create(resolverSource, "PdfViewerViewModel"));
+        }
+    }
 
-                pdfresolvers.CustomResolverHolder holder = new pdfresolvers.CustomResolverHolder(repository2);
-                exceptionresolvers.ResolverSource resolverSource2 = ViewerHost.resolverHandle(holder);
+    /*
+     * Kinds 0, 1 and 2 pick ActionFactory's file, URL and custom-download branches and are passed
+     * in that order. All three share holder, which must be the one behind the error handler's source.
+     */
+    private PdfSourceFactories createSourceFactories(pdfresolvers.CustomResolverHolder holder) {
+        ActionFactory fileFactory = new ActionFactory(owner, holder, 0);
+        ActionFactory urlFactory = new ActionFactory(owner, holder, 1);
+        ActionFactory customFactory = new ActionFactory(owner, holder, 2);
 
-                // Kinds 0, 1 and 2 pick ActionFactory's file, URL and custom-download branches and
-                // are passed in that order; all three share holder with resolverSource2.
-                PdfSourceFactories actionResolvers = new PdfSourceFactories(new ActionFactory(owner, holder, 0), new ActionFactory(owner, holder, 1), new ActionFactory(owner, holder, 2));
-
-                downloader.Downloader localDownloader = owner.deps.getLocalDownloader();
-                downloader.Downloader remoteDownloader = owner.deps.getRemoteDownloader();
-
-                return new pdfviewerui.PdfViewerViewModel(actionResolvers, localDownloader, remoteDownloader, errorhandling.ErrorHandlerFactory.create(resolverSource2, "PdfViewerViewModel"));
-            default:
-                downloader.Downloader repository3 = owner.deps.getDownloadClient();
-
-                // A separate holder per call keeps one view model's resolvers out of another's
-                // error handler.
-                pdfresolvers.CustomResolverHolder holder2 = new pdfresolvers.CustomResolverHolder(repository3);
-                exceptionresolvers.ResolverSource resolverSource3 = ViewerHost.resolverHandle(holder2);
-
-                PdfSourceFactories actionResolvers2 = new PdfSourceFactories(new ActionFactory(owner, holder2, 0), new ActionFactory(owner, holder2, 1), new ActionFactory(owner, holder2, 2));
-
-                downloader.Downloader localDownloader2 = owner.deps.getLocalDownloader();
-                downloader.Downloader remoteDownloader2 = owner.deps.getRemoteDownloader();
-
-                return new pdfviewerscreen.PdfViewerScreenViewModel(actionResolvers2, localDownloader2, remoteDownloader2, errorhandling.ErrorHandlerFactory.create(resolverSource3, "PdfViewerViewModel"));
-        }
+        return new PdfSourceFactories(fileFactory, urlFactory, customFactory);
     }
 
     public final int kind;
